An ETA response gives the distance and duration of the whole route and of each leg, but not the figures for reaching each stop along the way. On a trip with several stops, a caller who wants to know how far and how long it is from the origin to the second stop has to add up the legs by hand.

The response should also offer, for every leg, the total distance and duration from the origin to the end of that leg, in leg order. Existing totals, leg values and the null result on bad input must stay as they are.

The response carries `distance` and `duration` for the whole route, plus `legs`, where each `ETALeg` is built from the `distance` and `duration` of one leg alone. For a trip with one destination that is enough, because the route totals answer the only question there is. With intermediate stops, the natural question for an ETA is when each stop is reached, and no property answers it. A caller has to walk `legs` and keep running sums.

The parser is a good place to do this once. The loop over `legsJsonArray` already visits each leg in order and already reads both numbers, so a running total costs two local variables and one extra list. I read each value into a local first, `legDistance` and `legDuration`, then use it both for the `ETALeg` and for the sums, so the two views cannot disagree about a leg's value. It also means I do not rely on how `ETALeg` names its own properties, which I would otherwise have to check.

For the shape of the result I considered two parallel lists of doubles, one for distances and one for durations. That pushes index matching onto the caller twice. Reusing `ETALeg` for the running totals would compile, but the same type would then mean a single leg in one list and everything since the origin in another, which invites mistakes. A small nested `Arrival` class with `distance` and `duration` keeps the pair together and lets its documentation state what the numbers mean. Its constructor is `internal`, because callers only read these objects, while the companion object still needs to create them, which a private constructor on the nested class would prevent.

Take a body whose legs are 1200.5 and 180.0, then 800.0 and 120.5, then 500.0 and 60.0, as distance and duration. Today `legs` holds exactly those three pairs, and the figures for the second stop are nowhere in the response. With the new property, `arrivals` holds 1200.5 and 180.0, then 2000.5 and 300.5, then 2500.5 and 360.5. `legs` still holds the same three pairs as before, so entry `i` of `arrivals` describes the end of entry `i` of `legs`.

The last arrival need not equal the route totals. Those are read from the route object itself and are not summed from the legs, as the comment above the constructor call says. If the route in that example reports 2501.0 and 361.0, `distance` and `duration` stay at 2501.0 and 361.0, while the last arrival is 2500.5 and 360.5. I do not force the last entry to match, because that would make the final step inconsistent with its leg. The property's documentation mentions the possible difference instead, so nobody takes it for a bug.

An empty `legs` array skips the loop, so `arrivals` is empty just as `legs` is. With a single leg, the only arrival equals that leg's values. If a leg lacks `distance` or `duration`, `getDouble` throws as it does now, the surrounding `catch` swallows the exception, and the result stays null. No partially filled response can escape, because the object is only constructed after the loop has finished. The numbers carry whatever unit the body uses, since I only add them and never convert them to a clock time.

Compatibility is simple. The primary constructor of `EstimatedTimeArrivalResponse` is private, so an extra parameter there affects only the companion object, and callers merely gain a property to read. The class documentation lists each property, so it needs an entry for the new one.

A test should parse a body with three unequal legs and check every arrival, not just the last, since a sum that is off by one leg would show up at the first entry. It should also use route totals that differ from the leg sums and confirm that `distance` and `duration` still come from the route. Two further cases are worth having: an empty `legs` array giving an empty `arrivals`, and a leg without `duration` still giving null.

@@ -12,6 +12,7 @@
  * @property distance The estimated distance
  * @property duration The estimated duration
  * @property legs The legs include estimated distance , estimated duration
+ * @property arrivals The estimated distance and duration from the origin to the end of each leg
  * @constructor Create Estimated time arrival response
  */
 class EstimatedTimeArrivalResponse private constructor(
@@ -26,8 +27,25 @@
     /**
      * The legs include estimated distance , estimated duration
      */
-    val legs: List<ETALeg>
+    val legs: List<ETALeg>,
+    /**
+     * returns the running totals at the end of each leg, in the same order as [legs].
+     * They are summed from the legs, so the last one may differ slightly
+     * from [distance] and [duration], which are the totals of the route itself
+     */
+    val arrivals: List<Arrival>
 ) : MapirResponse() {
+
+    /**
+     * The estimated totals from the origin to the end of one leg
+     *
+     * @property distance The estimated distance from the origin
+     * @property duration The estimated duration from the origin
+     */
+    class Arrival internal constructor(
+        val distance: Double,
+        val duration: Double
+    )
 
     companion object {
         /**
@@ -44,23 +62,28 @@
                 val legs = routesJson.get("legs").toString()
                 val legsJsonArray = JSONArray(legs)
                 val legList = mutableListOf<ETALeg>()
+                val arrivalList = mutableListOf<Arrival>()
+                var elapsedDistance = 0.0
+                var elapsedDuration = 0.0
                 for (i in 0 until legsJsonArray.length()) {
                     val leg =
                         legsJsonArray.get(i).toString()
                     val legInfo = JSONObject(leg)
                     // Only distance and duration are kept from each leg.
-                    legList.add(
-                        ETALeg(
-                            legInfo.getDouble("distance"),
-                            legInfo.getDouble("duration")
-                        )
-                    )
+                    val legDistance = legInfo.getDouble("distance")
+                    val legDuration = legInfo.getDouble("duration")
+                    legList.add(ETALeg(legDistance, legDuration))
+                    // An arrival covers this leg and every leg before it.
+                    elapsedDistance += legDistance
+                    elapsedDuration += legDuration
+                    arrivalList.add(Arrival(elapsedDistance, elapsedDuration))
                 }
                 // Totals are read from the route object itself, not summed from the legs.
                 estimatedTimeArrivalResponse = EstimatedTimeArrivalResponse(
                     routesJson.getDouble("distance"),
                     routesJson.getDouble("duration"),
-                    legList
+                    legList,
+                    arrivalList
                 )
             } catch (exception: Exception) {
             }
